The question screen's requests send the page value and question text exactly as given. A blank or whitespace-only question gets posted, and a page such as "0", "abc" or a missing one reaches the server. Such input should fail locally, and question text should be trimmed.

Both methods place their arguments straight into the request map. In `commQuestionAll`, the comment says outright that `nowPage` is neither parsed nor checked, and that a null goes into the map unchanged. A page of "0", "-2" or "abc", or a null, is therefore serialised and sent. The server then has to guess what it means or fail with an unclear response. In `commQuestionAdd`, `content` is sent untouched. A question of "   " becomes a real, empty question on the commodity, and "  How heavy? " keeps its padding. These checks belong in this model. It is the one place that knows these two values make up a question request.

I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. The methods already hand back an unsubscribed Observable, and the presenter probably handles failures through its subscriber. A synchronous throw would skip that path. The page is still sent as the caller's string, so the body's field values stay as they are for valid input. I only parse it to check it. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-digits, so one catch covers both. A separate check then rejects values below 1. For content, I trim it and send the trimmed text. A null or blank result is rejected before any map is built.

Examples: today `commQuestionAll("12", "0")` sends commodityId "12" with nowPage "0". Afterwards the Observable errors with "nowPage must be at least 1: 0", and `obtainRetrofitService` is never called for it. `commQuestionAll("12", "2")` sends exactly what it sends today. `commQuestionAdd("12", "  How heavy? ")` sends content "How heavy?" instead of the padded text. `commQuestionAdd("12", "   ")` now errors with "question content is empty".

Tests should pin down the following. "1" and "2" pass through unchanged. "0", "-1", "abc", " 1" and null each yield an error Observable. Content is trimmed. Null, empty and whitespace-only content error out without calling the service. The comments that claim the page is unchecked and the content goes out untrimmed become false, so they are rewritten to match.

@@ -55,8 +55,18 @@
         // commodityId and nowPage become the body's field names.
         Map<String, Object> map = new HashMap<>();
         map.put("commodityId", commodityId);
-        // The page is passed on as the caller's string, for example "1" for the first page. It is
-        // not parsed or checked here, and HashMap accepts a null value.
+        // The page must be a whole number starting at 1, for example "1" for the first page. A
+        // value that is missing, not a number or below 1 fails the Observable without a request;
+        // a valid value is passed on as the caller's string.
+        int page;
+        try {
+            page = Integer.parseInt(nowPage);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("nowPage is not a number: " + nowPage));
+        }
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("nowPage must be at least 1: " + nowPage));
+        }
         map.put("nowPage", nowPage);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class)
                 .commQuestionAll(HttpBodyUtils.getBodyRequest(map));
@@ -64,11 +74,15 @@
 
     @Override
     public Observable<GoodsAskQuestBean> commQuestionAdd(String commodityId, String content) {
-        // The content string is sent as given, with no trimming or length check, together with the
-        // commodity it belongs to.
+        // The content is trimmed and sent together with the commodity it belongs to. Text that is
+        // missing or blank after trimming fails the Observable without a request.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("question content is empty"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("commodityId", commodityId);
-        map.put("content", content);
+        map.put("content", text);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class)
                 .commQuestionAdd(HttpBodyUtils.getBodyRequest(map));
     }
